Once a screen starts listening for the keyboard opening and closing, nothing in KeyboardUtil lets it stop. A fragment or dialog that listens through its activity keeps being called after it is gone, and each time it is opened again one more listener piles up on the same activity.

Every method that adds a keyboard listener should hand the caller something with which it can take exactly that listener off again. This should be safe to use even when nothing could be added. Callers that ignore the result must keep working as they do today.

Today setKeyboardListener puts an anonymous OnGlobalLayoutListener straight into the content view's ViewTreeObserver and returns void. Nobody keeps a reference to that object. Android can only remove a global layout listener when it is given the same instance back, so once the method returns, neither the caller nor this class can undo what it did. The callback lives as long as the observer does, which in practice means as long as the activity's window.

For a listener whose lifetime equals the activity's, that is tolerable. It is not for shorter-lived owners. IMChatFragment and IMRoomLocationSelectSearchDialog both pass getActivity(), so the callback is tied to the hosting activity while the code that reacts belongs to a fragment or dialog. When that owner goes away, the anonymous layout callback still holds the KeyboardVisibilityListener, which probably holds the owner in turn, and it goes on delivering changes to something no longer on screen.

A concrete case makes the piling up plain. Suppose a dialog is opened and closed three times over one activity and calls addKeyboardVisibilityListener each time. Under the present lines there are then three layout callbacks on the content view, and one opening of the keyboard while the third dialog is still open leads to three onVisibilityChanged(true) calls, two of them into dead dialogs. If each dialog can take its own listener off when it closes, the third dialog is the only one left while it is open, and the same opening of the keyboard gives one call.

I want the adding call itself to return the means of removal. The alternative the naming suggests is a remove method that takes the activity and the listener. That needs a lookup from listener to layout callback, hence some static map or view tag that has to be kept clean itself. It is also ambiguous here, since the comment above the aliases says that registering the same listener twice reports each change twice; a removal by listener would have to choose between one and both. It would be awkward for OnKeyboardChangeListener too, because setOnKeyboardChangeListener wraps it in a fresh KeyboardVisibilityListener the caller never sees. A returned handle has none of these problems, as it closes over exactly one callback.

So I add a small public interface, Registration, with a single remove method, next to the two listener interfaces. A plain Runnable would do technically, but a field of that type in a fragment says nothing about what running it means. In setKeyboardListener the layout callback gets a local name, is added as before, and is captured by the returned Registration. The wrapper method returns whatever setKeyboardListener returns, so removing through it removes the layout callback that drives the wrapped listener.

The removal has to ask the content view for its observer again instead of keeping the one used for adding. A view that is not yet attached to a window hands out a temporary observer, and on attachment its listeners are merged into the window's own. Listeners are often set in onCreate, before attachment, so a stored observer would probably be dead by the time remove runs, and a dead ViewTreeObserver throws when used. Calling getViewTreeObserver inside remove avoids that. A second remove finds nothing to take off and does nothing.

The early exits need a decision as well. With a null activity, a null listener or no content view, the method returns without adding anything. Returning null there would push a check onto every caller, and getActivity() can be null. I return a shared NONE registration whose remove is empty. For example, setKeyboardListener(null, listener) quietly does nothing now; afterwards it still adds nothing, and the value it gives back accepts remove() without harm. setOnKeyboardChangeListener with a null listener gets the same answer.

All six aliases have to return the handle too, otherwise whether a caller can stop listening would depend on which of several equal names it happens to use. Going from void to a return value leaves the existing calls valid: the activities call these methods as bare statements and can go on ignoring the result. When the listener is called does not change for them either, since the body of the callback is left as it is. Code compiled against the old signatures has to be rebuilt, which is normal inside one application.

One limit is worth stating in the comment on the interface. If remove is called by some other layout listener in the middle of a layout pass, the platform may already be walking a snapshot of its listeners, so that pass can still reach the removed one. I therefore promise only that later passes do not. A flag checked in the callback would close that gap, but it seems more than the need calls for. I also have to check that the app's minimum API level is at least 16, where removeOnGlobalLayoutListener appears; it very probably is.

A test should add two listeners to one activity, dispatch a global layout, remove one, change the visible frame and dispatch again, and expect only the other to be told. It should also cover the same listener added twice with one registration removed, leaving one report per change, a removal through setOnKeyboardChangeListener, a listener added before attachment and removed after it, and remove on the result for a null activity. Existing screens gain nothing until they call remove when they go away; that is a follow-up for the fragment and the dialog.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard, and reports when it opens or closes. Hiding goes through the
  * window token of a view, and showing through a focused view. State is guessed from how much of
  * the window the keyboard leaves visible. A listener is a global-layout callback on the activity's
- * content view that remembers the last reported state. Many public names are plain aliases of
+ * content view that remembers the last reported state, and adding one returns a handle that takes
+ * it off again. Many public names are plain aliases of
  * hideKeyboard, showKeyboard, isKeyboardShowing and setKeyboardListener.
  */
 package app.util;
@@ -39,6 +40,21 @@
     public interface OnKeyboardChangeListener {
         void onKeyboardChanged(boolean isOpen);
     }
+
+    /**
+     * Handle on one added listener. Once removed, later layout passes no longer reach that
+     * listener; removing it again does nothing.
+     */
+    public interface Registration {
+        void remove();
+    }
+
+    // Returned when no listener could be added, so that callers may always call remove.
+    private static final Registration NONE = new Registration() {
+        @Override
+        public void remove() {
+        }
+    };
 
     private KeyboardUtil() {
     }
@@ -193,18 +209,20 @@
 
     /**
      * Calls the listener each time the keyboard opens or closes in the activity's window.
-     */
-    public static void setKeyboardListener(Activity activity, final KeyboardVisibilityListener listener) {
+     *
+     * @return the handle that takes this listener off again, never null
+     */
+    public static Registration setKeyboardListener(Activity activity, final KeyboardVisibilityListener listener) {
         if (activity == null || listener == null) {
-            return;
+            return NONE;
         }
         final View content = contentView(activity);
         if (content == null) {
-            return;
+            return NONE;
         }
         // A global layout fires on every layout pass, not only on keyboard changes, so the
         // callback compares against the last state before reporting.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener callback = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Null until the first layout, so the first pass always reports the current state,
             // open or closed.
             private Boolean wasOpen;
@@ -219,16 +237,24 @@
                     listener.onVisibilityChanged(open);
                 }
             }
-        });
-    }
-
-    public static void setOnKeyboardChangeListener(Activity activity, final OnKeyboardChangeListener listener) {
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(callback);
+        return new Registration() {
+            @Override
+            public void remove() {
+                // Attaching the view replaces its observer, so the current one is asked for here.
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(callback);
+            }
+        };
+    }
+
+    public static Registration setOnKeyboardChangeListener(Activity activity, final OnKeyboardChangeListener listener) {
         if (listener == null) {
-            return;
+            return NONE;
         }
         // Wraps the listener so it rides on the same layout callback as a
         // KeyboardVisibilityListener.
-        setKeyboardListener(activity, new KeyboardVisibilityListener() {
+        return setKeyboardListener(activity, new KeyboardVisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
                 listener.onKeyboardChanged(visible);
@@ -238,29 +264,30 @@
 
     /**
      * This and the following listener methods are aliases; each call adds another layout callback,
-     * so registering the same listener twice reports each change twice.
-     */
-    public static void addKeyboardListener(Activity activity, KeyboardVisibilityListener listener) {
-        setKeyboardListener(activity, listener);
-    }
-
-    public static void addKeyboardListener(Activity activity, OnKeyboardChangeListener listener) {
-        setOnKeyboardChangeListener(activity, listener);
-    }
-
-    public static void addKeyboardVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
-        setKeyboardListener(activity, listener);
-    }
-
-    public static void addVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
-        setKeyboardListener(activity, listener);
-    }
-
-    public static void setVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
-        setKeyboardListener(activity, listener);
-    }
-
-    public static void observe(Activity activity, KeyboardVisibilityListener listener) {
-        setKeyboardListener(activity, listener);
+     * so registering the same listener twice reports each change twice. Each call returns the
+     * handle for its own callback only.
+     */
+    public static Registration addKeyboardListener(Activity activity, KeyboardVisibilityListener listener) {
+        return setKeyboardListener(activity, listener);
+    }
+
+    public static Registration addKeyboardListener(Activity activity, OnKeyboardChangeListener listener) {
+        return setOnKeyboardChangeListener(activity, listener);
+    }
+
+    public static Registration addKeyboardVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
+        return setKeyboardListener(activity, listener);
+    }
+
+    public static Registration addVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
+        return setKeyboardListener(activity, listener);
+    }
+
+    public static Registration setVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
+        return setKeyboardListener(activity, listener);
+    }
+
+    public static Registration observe(Activity activity, KeyboardVisibilityListener listener) {
+        return setKeyboardListener(activity, listener);
     }
 }
